The mapper can count the tracks in a history, but that count includes repeats, while the compact history list drops them. A label showing the count therefore disagrees with the compact list beside it. For playlists there is no count at all, so a caller has to build the list of distinct tracks only to ask for its size. Offer both missing counts, distinct history entries and distinct tracks across playlists, each always equal to the length of its matching list. Every existing constant must keep its result. Using kind numbers that are unassigned today is acceptable.

The mapper selects its conversion through `kind`, and today the only count among the lines I am working with is kind 5, `PER_TRACK_PRODUCT_HISTORY_COUNT`. It casts the input to `List<Any?>` and returns `size`, so a track played twice counts twice. The branch just before it passes the history through `toSet()` and then `toList()`, so it returns each entry once. Both results are correct for what they are, but no kind gives the number that belongs to the compact list.

A small history makes the gap concrete. For the entries "a", "b", "a", the compact branch returns "a", "b" and kind 5 returns 3. A screen that puts the two together would show the number 3 above two rows. The new history count applies the same `toSet()` and then takes `size`, so it returns 2 for this input. Kind 5 still returns 3, which is the right answer for anyone who wants the total number of plays.

On the playlist side, kind 6 and the `else` branch both map the products to `trackProductIds`, flatten the result, and remove repeats through a set before making a list. Neither gives a number. Take three playlists holding t1 and t2, then t2 and t3, then nothing: both branches return t1, t2, t3. The new playlist count returns 3 for that input, not the 4 that summing the playlist sizes would give. Since kind 6 and `else` produce the same list, one count serves both of them, and I name it after `DISTINCT_PLAYLIST_TRACKS`.

I considered changing kind 5 so that it ignores repeats, which would need no new constant. That would silently change the number for every present user of `PER_TRACK_PRODUCT_HISTORY_COUNT`, and the name says nothing about compacting, so I reject it. I also considered leaving callers to chain another `map` that reads `size` from the compact list. That works, but `apply` returns `Any?`, so each caller would have to cast the result to a list first, and the history total already has a ready-made count here. Separate kinds fit the existing design, and the new instances hold nothing but `kind`, so they can be shared like the rest.

The playlist count must not drift from the list it describes. If I wrote the map, flatten and set steps out a third time, a later fix to one of them could easily miss the others. I therefore put those steps in one private function, `distinctTrackIds`, which returns the set. Kind 6 and `else` call `toList()` on it, and the count calls `size`. The steps and their order are the same as now, and `toSet()` keeps first occurrences in order, so both lists keep their contents and sequence. The function returns `Set<Any?>` because `apply` is untyped anyway and nothing here depends on the element type.

The numbers need care because `else` accepts every unassigned kind. Today `ProductMapper(9)` and `ProductMapper(10)` both end up there and return the distinct playlist tracks as a list. Once 9 is the history count and 10 the playlist count, both return an `Int` instead. Callers probably go through the constants: I know that `DispatchingCallback` uses `PER_TRACK_PRODUCT` and `DispatchAdapter` uses `PRODUCTS`, and both keep their kinds. It still has to be checked that nothing constructs a mapper directly with 9 or 10. The comment on `PRODUCTS` mentions a kind 9 too, but that is `DispatchAdapter`'s own numbering and has nothing to do with this one.

The edge cases follow from using the same set as the lists. An empty history or an empty list of playlists gives 0, and so do playlists that contain no tracks. A history entry may be null, since the cast is to `List<Any?>`; two nulls count as one, just as the compact list would hold a single null. A null input still fails at the cast, as it does in the neighbouring branches, and I leave that alone.

The header comment explains that the compact kinds drop repeats, but says nothing about how a count treats them. With two kinds of history count, that difference is what a caller needs to know before choosing a constant. I state there that a compact or distinct count is the size of the matching list, and that `PER_TRACK_PRODUCT_HISTORY_COUNT` includes repeats. Each new constant also gets a short comment naming its list and the input it expects, because one takes history entries and the other takes products.

A test should pin the relation as well as the numbers. For a history with repeats, the new count should equal the size of the compact list while kind 5 still returns the full size. For playlists that share a track within and across lists, the count should equal the size of both `PER_TRACK_PRODUCT_COMPACT` and `DISTINCT_PLAYLIST_TRACKS`, and those two lists should keep their first-occurrence order. Empty inputs should give 0 for both counts.

@@ -2,7 +2,9 @@
  * Converts a product or a product list into track id lists, a count, or the unchanged products,
  * with kind picking the branch. Instances hold no state besides kind, so the companion's one
  * shared instance per kind can serve every caller. Lists come out in the products' order, and the
- * compact kinds drop repeated ids, keeping each first occurrence.
+ * compact kinds drop repeated ids, keeping each first occurrence. A compact or distinct count is
+ * the size of the matching list without repeats, whereas PER_TRACK_PRODUCT_HISTORY_COUNT includes
+ * the repeats.
  */
 package app.library.queries
 
@@ -37,30 +39,44 @@
                         .let { products -> products.toSet() }
                         .let { products -> products.toList() }
             }
+            9 -> { // PER_TRACK_PRODUCT_HISTORY_COMPACT_COUNT
+                (from as List<Any?>)
+                        .let { products -> products.toSet() }
+                        .size
+            }
             5 -> { // PER_TRACK_PRODUCT_HISTORY_COUNT
                 (from as List<Any?>)
                         .size
             }
             6 -> { // PER_TRACK_PRODUCT_COMPACT
-                (from as List<roProduct>)
-                        .map { playlist -> playlist.trackProductIds }
-                        .let { ids -> ids.flatten() }
-                        .let { products -> products.toSet() }
-                        .let { products -> products.toList() }
+                distinctTrackIds(from as List<roProduct>)
+                        .toList()
+            }
+            10 -> { // DISTINCT_PLAYLIST_TRACKS_COUNT
+                distinctTrackIds(from as List<roProduct>)
+                        .size
             }
             8 -> { // PRODUCTS
                 (from as List<roProduct>)
             }
             else -> { // DISTINCT_PLAYLIST_TRACKS
-                (from as List<roProduct>)
-                        .map { playlist -> playlist.trackProductIds }
-                        .let { ids -> ids.flatten() }
-                        .let { products -> products.toSet() }
-                        .let { products -> products.toList() }
+                distinctTrackIds(from as List<roProduct>)
+                        .toList()
             }
         }
     }
 
+
+    /**
+     * The track ids of all playlists without repeats, in order of first occurrence. The distinct
+     * lists and their count all come from here, so the count always matches the lists.
+     */
+    private fun distinctTrackIds(playlists: List<roProduct>): Set<Any?> {
+        return playlists
+                .map { playlist -> playlist.trackProductIds }
+                .let { ids -> ids.flatten() }
+                .let { ids -> ids.toSet() }
+    }
 
     companion object {
         @JvmField
@@ -82,6 +98,15 @@
         /** The products as read, unchanged (DispatchAdapter kind 9, which no screen in this tree builds). */
         @JvmField
         val PRODUCTS = ProductMapper(8)
+        /** The size of the PER_TRACK_PRODUCT_HISTORY_COMPACT list, from the same history entries. */
+        @JvmField
+        val PER_TRACK_PRODUCT_HISTORY_COMPACT_COUNT = ProductMapper(9)
+        /**
+         * The size of the DISTINCT_PLAYLIST_TRACKS list, from the same products. It fits
+         * PER_TRACK_PRODUCT_COMPACT as well, which gives the same list.
+         */
+        @JvmField
+        val DISTINCT_PLAYLIST_TRACKS_COUNT = ProductMapper(10)
 
     }
 
